A builder bottom sheet works out the selected field, its title and its list only while its view is being created. If the selection moves while the sheet is open, or something the list shows changes, the sheet keeps describing the old state until it is closed and opened again. Let the builder screen or a sheet itself bring an open sheet up to date in place: title, list and resolved field, sheet and section should all follow the current selection. Refreshing the same field should keep the scroll position, and a different field should start at the top. Opening a sheet should work as it does today.

Everything that ties this fragment to a field happens inside onViewCreated. It finds the recycler, casts the activity, reads getSelectedPDFRow, resolves the field behind it, then calls initBottomSheetBackButton with getTitle and finally initRecyclerViews. There is no other entry point, so the sheet is a snapshot of whatever was selected when its view was made. The comment on initRecyclerViews says the same: the adapter is built once per view creation.

The cause is that two jobs with different lifetimes share one method. Finding views, setting the layout manager and adding the divider belong to the view and should happen once. Resolving the selection, setting the title and building the adapter belong to the selection, and that can change while the view lives. As long as they are fused, the only way to redo the second job is to throw the view away.

So I separate them. The code that resolves the row moves into a private resolveSelection, whose branches and assignments stay as they are. onViewCreated calls it, then sets the title and the list in the same order as before. A new public reloadSelection repeats only the selection part on the existing view: resolve, title, adapter. It is public because the activity owns the selection and is the natural caller, while a subclass that has just changed its entry can call it too.

Calling initRecyclerViews again would look like the shorter route, but it is wrong. It ends with addItemDecoration, and decorations accumulate, so a sheet refreshed three times would carry four dividers' worth of offsets between rows. It would also replace the layout manager and lose the scroll position with it. Setting just the adapter on the recycler avoids both.

Another option is to refresh automatically from a lifecycle callback such as onResume. I decide against it, because the sheet cannot tell whether the new selection suits it. A sheet about drop-down choices probably has nothing sensible to say about a field of another type. The caller that moved the selection knows whether to refresh this sheet or to show a different one, so the decision stays there.

Scroll position needs care because setAdapter drops the laid-out children, and the next layout starts from the first item. That is right for a new field and irritating for the same one. I save the layout manager's state before the adapter is replaced and put it back when the selection is unchanged. If the rebuilt list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no clamping is needed.

To decide whether the selection is unchanged, I compare the row by reference and the field index by value. Comparing the resolved PDFField objects is tempting, but I would have to check that grid columns hand back the same instance on each call. The index is a plain int, so I keep the one used at the last resolution in resolvedFieldIndex, set at the start of resolveSelection. The row reference probably stays stable while the user remains on that row; if it did not, the only effect would be a jump to the top.

Take a sheet opened on some row with index 2 and scrolled so that item 14 is at the top. If the activity's index becomes 0, today the title, the adapter and field all stay with index 2. With reloadSelection, resolvedFieldIndex goes from 2 to 0, field is resolved again, the title is set from getTitle, a fresh adapter comes from initAdapter, and the list starts at item 0. If the index is still 2 and only the entry's data has changed, the adapter is fresh as well, but item 14 comes back to the top.

The different-field case also asks for position 0 explicitly instead of relying on the reset. Two refreshes can happen before a layout pass: the first for the same field leaves a restored state pending in the layout manager, and the second for another field would inherit it. scrollToPosition(0) invalidates that pending anchor, so the later request wins.

A call can also arrive while the fragment has no view, either before creation or after its view is destroyed. There is nothing to update then, and onViewCreated reads the current selection whenever the view is next made, so returning early is correct and not a swallowed error. The view passed to initBottomSheetBackButton is the fragment's own from getView, which is the one onViewCreated receives.

The subclasses keep compiling: getTitle and initAdapter have the same signatures and onViewCreated is still there to override. What does change is the promise about initAdapter, which may now run several times per view, so its comment has to say so, as do the one on initRecyclerViews and the header. BottomSheetCalculationValue and BottomSheetDropDownChoiceList override onViewCreated and call super first. Anything they set up afterwards is not repeated by a refresh, so the comment on reloadSelection tells such subclasses to override it and call super. Whether either needs that is still to be checked before a caller starts refreshing them.

Tests should pin down the opening order first: shared fields set before getTitle and initAdapter are called, and initAdapter called exactly once. Then, for a refresh, I want the field, title and adapter to follow a changed index, the item decoration count to stay at one, the scroll position to survive an unchanged selection and to reset on a changed one, including two refreshes before a layout. A call on a fragment without a view should do nothing. A grid row and a plain row should both be covered, since each takes its own branch in resolveSelection.

@@ -4,10 +4,13 @@
  * index, together with the form sheet and section it belongs to. It then builds the list through
  * the subclass's initAdapter under the subclass's getTitle. Subclasses read the shared fields
  * builderAct, pdfField, field, sheet and section, which are set only once onViewCreated has run.
+ * reloadSelection points an open sheet at whatever the activity has selected by then: it resolves
+ * those fields anew, except builderAct, and renews the title and the list.
  */
 package com.evribex.builder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     Section section;
     int sectionIndex;
 
+    /** The selected field index that the shared fields above were resolved for. */
+    private int resolvedFieldIndex;
+
     public abstract String getTitle();
 
     @Override
@@ -54,6 +60,50 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         recycler = view.findViewById(R.id.fields_recycler_view);
         builderAct = ((BuilderActivity) getActivity());
+        bottomSheetBackButton = view.findViewById(R.id.bottomSheetBackButton);
+
+        resolveSelection();
+        builderAct.initBottomSheetBackButton(view, getTitle());
+        initRecyclerViews();
+    }
+
+    /**
+     * Brings an open sheet up to date with the activity's current selection: resolves the shared
+     * fields again, sets the title and rebuilds the list. The scroll position is kept when the same
+     * field is still selected; for another field the list starts at the top.
+     *
+     * Does nothing while the sheet has no view, because onViewCreated reads the current selection
+     * anyway. Subclasses that set up more views of their own in onViewCreated should override this,
+     * call super first and then update those views.
+     */
+    public void reloadSelection() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        PDFRow previousRow = pdfRow;
+        int previousFieldIndex = resolvedFieldIndex;
+        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+
+        resolveSelection();
+        builderAct.initBottomSheetBackButton(view, getTitle());
+        recycler.setAdapter(initAdapter(field));
+
+        if (pdfRow == previousRow && resolvedFieldIndex == previousFieldIndex) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a scroll state restored by an earlier reload that is not laid out yet.
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the shared fields from the activity's selected row and selected field index. Touches no
+     * views, so it can run again while the sheet is open.
+     */
+    private void resolveSelection() {
+        resolvedFieldIndex = builderAct.getSelectedFieldIndex();
         pdfRow = builderAct.getPresenter().getSelectedPDFRow();
         if (pdfRow.isGridRow()) {
 
@@ -81,15 +131,12 @@
         // field is the model entry behind pdfField; subclasses read it or change its style or
         // source entry ID.
         field = pdfField.getEntry();
-        bottomSheetBackButton = view.findViewById(R.id.bottomSheetBackButton);
-
-        builderAct.initBottomSheetBackButton(view, getTitle());
-        initRecyclerViews();
     }
 
     /**
-     * Vertical list with horizontal dividers; the adapter is built once per view creation from the
-     * resolved entry.
+     * Vertical list with horizontal dividers, set up once per view creation. The first adapter is
+     * built here from the resolved entry; reloadSelection replaces only the adapter, so that the
+     * dividers are not added twice.
      */
     private void initRecyclerViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(builderAct);
@@ -99,8 +146,9 @@
     }
 
     /**
-     * Called once from initRecyclerViews, after every shared field has been set, and must return a
-     * non-null adapter.
+     * Called from initRecyclerViews and again by each reloadSelection on an open sheet, always after
+     * every shared field has been set for the current selection. Must return a non-null adapter
+     * built for the given field.
      */
     @NonNull
     public abstract RecyclerView.Adapter initAdapter(Entry field);
